The success path of the biometric callback has grown into one long method. It unpacks the prompt result, checks for the crypto object, builds the token request and registers the subscription, all in one body. It also reads the presenter through both a local copy and the field, so it is unclear whether they are meant to differ. Split the success handling into clearly named steps so each concern can be read and changed on its own. Behaviour must stay exactly as it is, including the exceptions thrown for unexpected or incomplete prompt results and the order in which things happen.

Today `onSuccess` does everything inline. It copies `this.presenter` into a local `presenter` and casts the provider to `BiometricPromptProcessor.Result`. It reads `getCryptoObject()` and passes that to `Objects.requireNonNull`. Then it takes the presenter's `repository`, builds the `createToken(pin)` chain with its main-thread hop, hide consumers and result consumers, and finally adds the disposable through `this.presenter.disposables`. The local `presenter` and the field `this.presenter` refer to the same object, but mixing both in one method makes a reader wonder whether they could diverge. The long comments about the cast and about `doOnTerminate` sit in the middle of the body and break up the flow.

The method has two separate concerns. One is turning a generic `ResultProvider` into a usable, non-null crypto object. The other is starting the token request for the stored PIN. I want `onSuccess` to read as two steps: get the crypto object, then request the token and register its subscription. So I pull the unpacking into a static helper, `requireCryptoObject`, and the Rx chain into an instance helper, `requestToken`, which returns the `Disposable`. The helper needs nothing but the provider, so it can be static. The request helper needs `pin` and `presenter`, so it stays an instance method and reads the fields directly. That removes the shadowing local.

I could keep one method and only drop the local copy. That would not separate the failure modes of the cast from the request building, and the comments would still interrupt the chain. I could also move the request logic into the presenter, which owns `repository` and `disposables`. That would change another class, and this task concerns only this callback, so I keep both helpers private here.

Order of evaluation matters. In the current code the cast and the null check happen before `repository` is read and before anything subscribes. I keep the crypto object as a separate first statement, so a `ClassCastException` or `NullPointerException` still fires before any request starts. I also keep the `Disposable` in a local before calling `this.presenter.disposables.add(...)`. Writing `this.presenter.disposables.add(requestToken(...))` would read the `disposables` field before subscribing, which is a subtle reordering, so I avoid it. `doOnSubscribe`, `doOnTerminate` and the two consumers stay in the same order with the same arguments.

The comments move with the code they describe. The cast and null-check comment goes above `requireCryptoObject`, reworded from "on the next line" to "here", since the null check now sits in the same helper as the cast. The `doOnTerminate` comment goes above `requestToken`, with one added clause saying what the helper does. The file header still describes the class accurately, so it stays as it is. Callers construct the callback as `BiometricAuthCallback(biometricPresenter, pin, ::showSuccessStatusAction)`. The constructor and public fields do not change, so that still compiles.

Two examples. Take a `BiometricPromptProcessor.Result` whose prompt result carries crypto object C, with pin "1234". Now and after the change, `createToken("1234")` is executed, `VerificationHideConsumer` runs on subscribe, and a token is delivered to `TokenEncryptConsumer(presenter, C)`, or an error goes to `ErrorSuccessConsumer(presenter)`. `FragmentHideAction` runs on termination, and the disposable ends up in `presenter.disposables`. Now take a `Result` whose crypto object is null. Today `requireNonNull` throws `NullPointerException` before `repository` is touched. After the change `requireCryptoObject` throws the same exception at the same point, and `requestToken` is never called.

A test should pin these down. A non-`Result` provider gives `ClassCastException`, and a null crypto object gives `NullPointerException`. Neither subscribes to the repository or adds to `disposables`. A valid result leads to exactly one `createToken` call with the stored pin, and one disposable is added. Clearing the presenter's disposables should still dispose the pending request. `onError` and `onCancel` are unaffected.

@@ -32,21 +32,8 @@
 
     @Override
     public void onSuccess(BiometricProcessor.ResultProvider<BiometricPrompt.CryptoObject> resultProvider) {
-        BiometricVerificationPresenter presenter = this.presenter;
-        // The cast requires the provider to be a BiometricPromptProcessor.Result, otherwise this
-        // throws ClassCastException. A prompt result without a crypto object throws
-        // NullPointerException on the next line, before any request starts.
-        BiometricPrompt.CryptoObject cryptoObject = ((BiometricPromptProcessor.Result) resultProvider).result.getCryptoObject();
-        Objects.requireNonNull(cryptoObject);
-        String pin = this.pin;
-        CheckoutInteractor repository = presenter.repository;
-        // doOnTerminate runs after either success or error, so the hide action runs whichever
-        // consumer is called.
-        Disposable disposable = repository.execute(repository.api.createToken(pin))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new VerificationHideConsumer(presenter))
-                .doOnTerminate(new FragmentHideAction(presenter))
-                .subscribe(new TokenEncryptConsumer(presenter, cryptoObject), new ErrorSuccessConsumer(presenter));
+        BiometricPrompt.CryptoObject cryptoObject = requireCryptoObject(resultProvider);
+        Disposable disposable = requestToken(cryptoObject);
         this.presenter.disposables.add(disposable);
     }
 
@@ -58,4 +45,24 @@
     @Override
     public void onCancel() {
     }
+
+    // The cast requires the provider to be a BiometricPromptProcessor.Result, otherwise this
+    // throws ClassCastException. A prompt result without a crypto object throws
+    // NullPointerException here, before any request starts.
+    private static BiometricPrompt.CryptoObject requireCryptoObject(BiometricProcessor.ResultProvider<BiometricPrompt.CryptoObject> resultProvider) {
+        BiometricPromptProcessor.Result result = (BiometricPromptProcessor.Result) resultProvider;
+        return Objects.requireNonNull(result.result.getCryptoObject());
+    }
+
+    // Requests a token for the stored PIN and delivers the result on the main thread.
+    // doOnTerminate runs after either success or error, so the hide action runs whichever
+    // consumer is called.
+    private Disposable requestToken(BiometricPrompt.CryptoObject cryptoObject) {
+        CheckoutInteractor repository = this.presenter.repository;
+        return repository.execute(repository.api.createToken(this.pin))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new VerificationHideConsumer(this.presenter))
+                .doOnTerminate(new FragmentHideAction(this.presenter))
+                .subscribe(new TokenEncryptConsumer(this.presenter, cryptoObject), new ErrorSuccessConsumer(this.presenter));
+    }
 }
